Vehicle details only hand back raw values, so an app that lets a rider search for a car must work out by itself whether a vehicle fits. Let the details answer directly: is it one of the accepted models, does it carry one or all of the wanted options, which wanted options are missing, was it active since a given moment, and does it fit all of these together. A criterion left blank in the combined question must not restrict anything, and a value the API left out must never satisfy a criterion. Existing getters keep behaving as they do.

The class is a read-only view of a vehicle. Its header says Gson fills the fields and getters read them, and the getters for the model, the options and the last activity do nothing more than return the field. That is enough to display a vehicle. It gives no help to code that has to decide whether the vehicle is the sort a rider is looking for.

The need comes from the shape of the data. modelId and optionIds both start out as null, so a vehicle for which the API sends no such key keeps null there, and the last activity can probably be absent in the same way. Every question about these values therefore begins with a null check. VlgJourneyVehicle and VlgVehicle already test getModelId and getOptionIds for null before they use them, and search code built on the bare getters would have to repeat the same care.

What a search needs is narrow: a set of acceptable models, a set of required options, and a moment after which the vehicle must have been active. All three can be answered from fields this class already holds, so this is where the answers belong. Putting them in a separate helper would mean the rule for absent values lives away from the fields it concerns, and each caller could still choose its own reading of null.

I settle one rule for absence: a value the API left out never satisfies a criterion that asks for it. A vehicle with no model is not one of the accepted models, a vehicle with no options lacks every wanted option, and a vehicle with no recorded activity was not active since any moment. The opposite reading would offer riders cars whose suitability nobody knows. The rule goes in the header comment, because it holds for all the new methods.

For the model I add isOfAnyModel, which takes a collection because a rider may accept several. It tests modelId for null before it calls contains. The order matters: some standard collections, the immutable ones among them, throw when asked whether they contain null, so a vehicle without a model could otherwise break a search instead of simply failing to match. An empty collection accepts nothing here, which is the literal answer to the question asked.

For options the base question is hasOption, and the others build on it. It takes an Integer and not an int so that ids taken from a collection pass through without unboxing; a null id in a wanted collection is then just another id that is looked up, and does not throw at the call. The comment on the optionIds field stresses that order counts when two vehicles are compared. For a search it must not, so I extend that comment to say the option queries look only at presence.

I also want the missing options themselves, not just a yes or no, because a results screen can then tell the rider that a car lacks one particular thing. getMissingOptionIds builds a fresh list in the order the options were asked for and mentions each id once even if the caller repeats it. hasAllOptions is then the case where that list is empty. Calling containsAll on the field would also work, but it would need its own null branch, and the two answers could drift apart later.

Take a vehicle with modelId 7 and optionIds [3, 5]. Today a caller gets 7 and the list [3, 5], and the class offers nothing beyond that. Under the new methods, accepting models 7 and 9 gives true. Asking for options 5, 3 and 8 gives a missing list of [8] and a false from hasAllOptions, while asking for 5 and then 3 gives an empty list and true, although the order differs from the stored one.

Now take a vehicle whose optionIds is null. The getter returns null today and keeps doing so. Asked for options 3 and 5, the new code reports both as missing and answers false. Asked for an empty collection, it answers true, because nothing was wanted and so nothing is lacking. That second result is worth keeping in mind, since absence only counts against a vehicle when there is a criterion for it to fail.

For the activity, wasActiveSince uses a negated isBefore, so a vehicle last active exactly at the given moment counts. isBefore compares instants, which means a last activity at 10:00 UTC and a limit of 12:00 at offset +02:00 are the same moment and the answer is true. An equals comparison on DateTime would also look at the time zone and would be wrong for this purpose. Joda reads a null argument to isBefore as the present moment, so the comment on the method asks for a non-null limit.

The combined question is matchesSearch. Here a null criterion means the rider left that part of the search blank, so it restricts nothing. An empty collection of models gets the same treatment, because a form with no model ticked normally means any model. This differs on purpose from isOfAnyModel, where an empty collection accepts none, and both comments spell it out. Empty wanted options need no special case, as nothing can be missing from them. A null activity limit is caught before wasActiveSince is reached, so Joda's reading of null never comes into play.

With the first vehicle last active at 10:00 UTC, a search for models 7 and 9, options 5 and 3, and activity since 09:00 UTC the same day matches. Moving the limit to 11:00 makes it fail, and so does adding option 8. With all three criteria blank every vehicle matches, even one with no data at all. I considered a dedicated criteria type, but three parameters are still readable and a new type would be a lot of structure for one method.

The rest of the class is left alone. Nothing new is stored, so the eleven fields named in the header remain eleven, the JSON keys do not move, and the warning about extending equals, hashCode and toString together does not come into force. The getters return exactly what they return now, so code that walks the option ids itself goes on working. The only new imports are ArrayList and Collection from java.util, and I use a plain loop instead of streams because the SDK may have to run on older platforms.

Tests should build vehicles through Gson, as there are no setters, and pin down the points where a reasonable person could guess differently. Those are a missing model against an immutable collection, missing options against both an empty and a non-empty wish, a repeated wanted id appearing once in the missing list, activity exactly on the limit and across two time zones, and an empty set of models in isOfAnyModel compared with the same set in matchesSearch. One more case should leave all criteria null and expect a match.

@@ -4,10 +4,15 @@
  * strings, the model and options are integer ids, pricing is a nested SwgPricingInfo and the last
  * activity is a Joda DateTime. equals, hashCode and toString walk the same eleven fields in the
  * same order, so a new field must be added to all three to keep them consistent.
+ * On top of the getters, a few query methods tell whether the vehicle fits a rider's search. They
+ * work out the answer from the fields on each call and store nothing. A value the API left out
+ * never satisfies a criterion that asks for it.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import org.joda.time.DateTime;
@@ -38,7 +43,8 @@
     private Integer modelId = null;
     /**
      * Ordered list; List.equals compares element by element, so [1, 2] and [2, 1] make two
-     * vehicles unequal.
+     * vehicles unequal. The option queries ignore the order and only look at whether an id is
+     * present.
      */
     @SerializedName("optionIds")
     private List<Integer> optionIds = null;
@@ -86,16 +92,96 @@
         return modelId;
     }
 
+    /**
+     * Tells whether this vehicle is of one of the given models.
+     *
+     * @param acceptedModelIds ids of the models that would suit; an empty collection accepts none
+     * @return true if the model is among them, false if it is not or the API gave no model
+     */
+    public boolean isOfAnyModel(Collection<Integer> acceptedModelIds) {
+        // Null is ruled out first, as some collections throw when asked whether they contain it.
+        return modelId != null && acceptedModelIds.contains(modelId);
+    }
+
     public List<Integer> getOptionIds() {
         return optionIds;
     }
 
+    /**
+     * Tells whether this vehicle carries the given option.
+     *
+     * @param optionId id of the option to look for
+     * @return true if the option is present, false if it is not or the API gave no options
+     */
+    public boolean hasOption(Integer optionId) {
+        return optionIds != null && optionIds.contains(optionId);
+    }
+
+    /**
+     * Lists the wanted options that this vehicle lacks, so that a screen can name them.
+     *
+     * @param wantedOptionIds ids of the options asked for, in any order
+     * @return a new list of the missing ids, each once and in the order they were asked for; empty
+     *         if the vehicle has them all
+     */
+    public List<Integer> getMissingOptionIds(Collection<Integer> wantedOptionIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer wantedId : wantedOptionIds) {
+            if (!hasOption(wantedId) && !missingIds.contains(wantedId)) {
+                missingIds.add(wantedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells whether this vehicle carries every one of the given options.
+     *
+     * @param wantedOptionIds ids of the options asked for; an empty collection is always satisfied
+     */
+    public boolean hasAllOptions(Collection<Integer> wantedOptionIds) {
+        return getMissingOptionIds(wantedOptionIds).isEmpty();
+    }
+
     public SwgPricingInfo getPricingInfo() {
         return pricingInfo;
     }
 
     public DateTime getLastActiveDate() {
         return lastActiveDate;
+    }
+
+    /**
+     * Tells whether this vehicle was last active at the given moment or later. Only the instants
+     * are compared, so the two dates may be in different time zones.
+     *
+     * @param since earliest moment that still counts; not null, which Joda would read as now
+     * @return false as well if the API gave no last activity
+     */
+    public boolean wasActiveSince(DateTime since) {
+        return lastActiveDate != null && !lastActiveDate.isBefore(since);
+    }
+
+    /**
+     * Tells whether this vehicle fits a whole search. A criterion that is null was left blank and
+     * restricts nothing.
+     *
+     * @param acceptedModelIds ids of the models that would suit; unlike in isOfAnyModel, an empty
+     *                         collection means any model
+     * @param wantedOptionIds ids of the options that must all be present
+     * @param activeSince earliest last activity that still counts
+     */
+    public boolean matchesSearch(Collection<Integer> acceptedModelIds,
+                                 Collection<Integer> wantedOptionIds,
+                                 DateTime activeSince) {
+        boolean anyModel = acceptedModelIds == null || acceptedModelIds.isEmpty();
+        if (!anyModel && !isOfAnyModel(acceptedModelIds)) {
+            return false;
+        }
+        if (wantedOptionIds != null && !hasAllOptions(wantedOptionIds)) {
+            return false;
+        }
+        return activeSince == null || wasActiveSince(activeSince);
     }
 
     @Override
